The example prints every result but never checks one. The play() test passes whenever nothing throws, so a wrong installState, a missing poll line or a keyboard that never shows goes unnoticed. The exit status of main() says nothing about the behaviour the example walks through. Many comments already state the values the other tests expect, but only a human reading the output could compare them. The example should check the results that are pinned down, and mark each mismatch on its printed line. It should also still print the whole walk, and then fail with every mismatch listed.

Today play() reaches its end as long as no call throws. Every result goes through say(), which prints "label: value" and returns. JUnitCore therefore reports success, and main() exits with 0, however wrong the values are. The comment on main() says the exit status is 0 only when every test passed. That is true, but it means little, because the test asserts nothing. The file header even says outright that results are printed "instead of asserting".

The comments beside the steps already hold most of the expectations. The host should start the unknown-app-sources settings screen when installs are not allowed, and then the carried CONFIRM_INSTALL intent. installState should "still read 1" after the success answer. viewportWidth should be round(1080 * 2400 / 1080) = 2400, and insets should be 0,0,0,0. A touch at 0.25, 0.5 on the 2400x1080 page should land at 600, 540. The host's READY line should come first in poll(), the page's own READY line should be refused, and the console message should come back as LOG hello console. opacity is clamped between 0.008 and 1, and destroy() should leave no views. These are written as prose, so the example is a checklist nobody runs.

I do not want to switch to JUnit asserts one by one. The point of the example is that one run prints the whole walk, from assets to destroy. With an assert that throws on the first wrong value, a broken install step would hide everything the web host does afterwards. So I will collect instead. An instance list, mismatches, keeps each failed check as "label: value, expected wanted". At the very end of play(), if the list is not empty, an AssertionError lists them all. main() already prints each failure's trace, so the list reaches the console, and the exit status becomes 1.

There are two helpers next to say(). The first, check(what, value, holds, wanted), prints exactly as say() does when holds is true. Otherwise it appends "    <-- expected wanted" to the printed line and records the mismatch. The second, expect(what, value, wanted), compares String.valueOf(value) with String.valueOf(wanted) and hands the result to check(). Comparing printed text rather than objects is deliberate. Harness.page returns an Object whose boxed type I would otherwise have to guess. installState and usableBytes may return int or long. What say() printed is exactly what a reader compared by eye, so that is the right thing to pin. For viewportWidth, an Integer 2400 prints "2400", and expect(..., 2400) matches it. If the page answered 2399, the line would read "2399    <-- expected 2400" and the failure would name it.

Passing lines print exactly as they do now. Only failing lines gain the marker, so the output of a good run keeps its shape. The labels and values that say() printed stay as they were, even where I now check a derived fact. For the views-over-the-content line I keep the "2, page background …" text and only check hosted.size() == 2. The background colour is not pinned anywhere.

Some results I cannot pin exactly, so they get checks that hold for any correct answer. Take readAssetText(hello.txt): the text must be non-empty after trim. privateFilesDir must name an existing directory. usableBytes on the not-yet-existing path must not be a failure value, so I check that it is at least 0. I take it into a Number so that a primitive long or int both box into it. copyAssetTree must bring at least one file, so I count the files the walk prints.

The first installState answer is printed but not checked, since nothing states what it should be with unknown sources refused. The same goes for the one right after the grant, and for the page script, whose escaping of "héllo" I do not know. The same holds for the colour at pixel 0,0: the byte order 0x20 0x40 0x80 0xff could come back as different ARGB values depending on how the overlay copies the frame. I do pin that the frame is 4x4. bindOverlay gets width 4 and the buffer holds 64 bytes at 4 bytes per pixel. I also pin that pixel 3,3 equals pixel 0,0, since every pixel was written the same.

For the touches, the per-event "page got" lines stay. I add checks on the first and last of them. The first touch is slot 0 down at 0.25, 0.5 with nothing else down, so it should read "ACTION_DOWN pointers=1 at 600.0,540.0". The last is slot 0 up after slot 1 has already lifted, which should read "ACTION_UP pointers=1 at 600.0,540.0". 0.25f times 2400 and 0.5f times 1080 are exact in float, so the text "600.0,540.0" is stable. I do not pin the middle events, because how the host names the second pointer's down is its own business. If received is empty, I pass null as the value, so the line prints null and fails rather than throwing out of the walk.

For poll(), the loop over Harness.lines now also copies each line into a local list, and keeps printing them. Copying in the loop works whether lines returns an array or an Iterable. The checks are these: the first line starts with READY, the list contains "score 42" and "LOG hello console", and it does not contain "READY from the page". The last check is the one the comment states as the reason for sending that line at all.

The opacity step gains the clamp cases the comment describes. setOpacity(0) should leave both views at 0.008, which Float.toString prints as "0.008". setOpacity(2) should leave them at 1, printed "1.0". Then I set 0.5 again and idle, so the overlay and later steps run in the same state as before. For the microphone, the answer is kept as text by Ask. The comment says the request is expected to be granted, so I check that the text contains "grant", case folded. That is probably how Ask words a grant, and it is the loosest check that still tells a grant from a denial.

The install step gets two more intent checks. The first started activity must carry Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, which needs an import of android.provider.Settings. The second must carry android.content.pm.action.CONFIRM_INSTALL. The session must be committed, and installState must read 1 both after the pending answer and after success. "Still read 1" implies it read 1 before the success answer too. The pause, resume and editing steps become expect(..., true) or expect(..., false). The destroy line is expected to print "0, page destroyed true".

The header comment, the class javadoc and the poll comment have to say that results are now checked. The main() comment stays true as written. What a caller of main() notices is that a bad run now exits with 1, and that it prints one FAILED trace listing every marked line.

To confirm the mechanism works, I can run the example once as it is, which should print unmarked lines and exit 0. Then I break one expectation locally, for instance expecting 2401 for viewportWidth. The run should then print the marked line, carry on through destroy, and fail with exactly that one entry.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test that drives ObratixAndroid and ObratixWebHost the way a game engine
- * would, from a plain Activity, and prints each result with say() instead of asserting it. The
- * single test, play(), goes through assets and storage first. It then runs an APK install whose
+ * would, from a plain Activity. Each result is printed as "label: value"; where the other tests pin
+ * a result down it is also checked, a mismatch is marked on its printed line, and the test fails
+ * at its end listing every mismatch, so one run still prints the whole walk. The single test,
+ * play(), goes through assets and storage first. It then runs an APK install whose
  * installer answers are sent by hand through Harness. Last comes the web host: touches and text
  * are written into the out buffer and flushed, page calls go through the ObratixNative interface,
  * and lines come back through the in buffer by poll(), followed by opacity, the overlay, a
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +51,8 @@
 
 /**
  * The example: plays the game engine's part against the Android side, with a plain Activity as
- * the engine's activity, and prints what comes back. Robolectric stands in for the device.
+ * the engine's activity, and prints what comes back, checking it wherever the expected value is
+ * known. Robolectric stands in for the device.
  * Run with: mvn test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,35 @@
      */
     private static void say(String what, Object value) {
         System.out.println(what + ": " + value);
+    }
+
+    /**
+     * Every result that did not match what the tests expect, as "label: value, expected wanted";
+     * play() fails with all of them at its end, so one run still prints every step.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Prints one result as say() does and checks its printed text against the printed text of
+     * wanted, so boxed numbers compare by what they print.
+     */
+    private void expect(String what, Object value, Object wanted) {
+        String got = String.valueOf(value);
+        String want = String.valueOf(wanted);
+        check(what, got, got.equals(want), want);
+    }
+
+    /**
+     * Prints one result as say() does when holds is true; otherwise marks the printed line with
+     * what was wanted and records the mismatch for the end of play().
+     */
+    private void check(String what, Object value, boolean holds, String wanted) {
+        if (holds) {
+            say(what, value);
+            return;
+        }
+        say(what, value + "    <-- expected " + wanted);
+        mismatches.add(what + ": " + value + ", expected " + wanted);
     }
 
     @Test
@@ -89,23 +122,28 @@
         say("app", app.getString(R.string.app_name) + " (" + app.getPackageName() + ")");
 
         System.out.println("== assets and storage");
-        say("readAssetText(hello.txt)", ObratixAndroid.readAssetText(game, "hello.txt").trim());
-        say("hasAsset(hello.txt)", ObratixAndroid.hasAsset(game, "hello.txt"));
-        say("hasAsset(missing.txt)", ObratixAndroid.hasAsset(game, "missing.txt"));
+        String hello = ObratixAndroid.readAssetText(game, "hello.txt").trim();
+        check("readAssetText(hello.txt)", hello, !hello.isEmpty(), "the asset's text");
+        expect("hasAsset(hello.txt)", ObratixAndroid.hasAsset(game, "hello.txt"), true);
+        expect("hasAsset(missing.txt)", ObratixAndroid.hasAsset(game, "missing.txt"), false);
         String files = ObratixAndroid.privateFilesDir(game);
-        say("privateFilesDir", files);
+        check("privateFilesDir", files, files != null && new File(files).isDirectory(), "an existing directory");
         // The path under the files dir does not exist yet; ObratixAndroidTest expects usableBytes
         // to answer with the space of the existing directory rather than fail.
-        say("usableBytes(" + files + "/not/yet)", ObratixAndroid.usableBytes(files + "/not/yet"));
+        Number usable = ObratixAndroid.usableBytes(files + "/not/yet");
+        check("usableBytes(" + files + "/not/yet)", usable, usable.longValue() >= 0, "a byte count of at least 0");
         Path dst = new File(files, "data").toPath();
         say("copyAssetTree(data)", ObratixAndroid.copyAssetTree(game, "data", dst.toString()));
         // The walk stream is closed by try-with-resources; its sorted iterator is cast to Iterable
         // so the for loop can consume it, and each file prints with its path relative to dst.
+        int arrived = 0;
         try (Stream<Path> copied = Files.walk(dst)) {
             for (Path p : (Iterable<Path>) copied.filter(Files::isRegularFile).sorted()::iterator) {
                 say("  arrived " + dst.relativize(p), new String(Files.readAllBytes(p), StandardCharsets.UTF_8).trim());
+                arrived++;
             }
         }
+        check("copyAssetTree(data): files arrived", arrived, arrived > 0, "at least one");
 
         System.out.println("== install");
         File apk = new File(game.getCacheDir(), "update.apk");
@@ -115,7 +153,10 @@
         // printed shows that intent.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         ObratixAndroid.installApk(game, apk.getPath());
-        say("installApk, unknown sources not allowed: started", shadowOf(app).getNextStartedActivity());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        check("installApk, unknown sources not allowed: started", settings,
+                settings != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settings.getAction()),
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         say("installState", ObratixAndroid.installState(game, false));
         // The first installState call with focus back and the grant now set is what lets the
         // install go ahead, as InstallTest also shows: only after it does joinInstall find a
@@ -126,16 +167,19 @@
         // Blocks until the install thread has ended and its posted work has run, so the commit
         // checked below has happened.
         Harness.joinInstall();
-        say("session committed", Harness.QuietSession.committed != null);
+        expect("session committed", Harness.QuietSession.committed != null, true);
         // Answers as the installer does when it needs the user's confirmation; the host is
-        // expected to start the carried confirm intent, which the next line prints.
+        // expected to start the carried confirm intent, which the next line prints and checks.
         Harness.answer(game, PackageInstaller.STATUS_PENDING_USER_ACTION,
                 new Intent("android.content.pm.action.CONFIRM_INSTALL"));
-        say("installer: PENDING_USER_ACTION; started", shadowOf(app).getNextStartedActivity());
-        say("installState", ObratixAndroid.installState(game, true));
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        check("installer: PENDING_USER_ACTION; started", confirm,
+                confirm != null && "android.content.pm.action.CONFIRM_INSTALL".equals(confirm.getAction()),
+                "android.content.pm.action.CONFIRM_INSTALL");
+        expect("installState", ObratixAndroid.installState(game, true), 1);
         // A success answer; InstallTest expects installState to still read 1 afterwards.
         Harness.answer(game, PackageInstaller.STATUS_SUCCESS, null);
-        say("installer: SUCCESS; installState", ObratixAndroid.installState(game, true));
+        expect("installer: SUCCESS; installState", ObratixAndroid.installState(game, true), 1);
 
         System.out.println("== web host");
         // Two 4096-byte direct buffers shared with the host: out carries the engine's batches
@@ -149,8 +193,9 @@
         List<View> hosted = Harness.hosted(game);
         WebView web = (WebView) hosted.get(0);
         View overlay = hosted.get(1);
-        say("views over the content", hosted.size() + ", page background " + shadowOf(web).getBackgroundColor());
-        say("loaded", shadowOf(web).getLastLoadedUrl());
+        check("views over the content", hosted.size() + ", page background " + shadowOf(web).getBackgroundColor(),
+                hosted.size() == 2, "2 views, the page and the overlay");
+        expect("loaded", shadowOf(web).getLastLoadedUrl(), PAGE);
         // The browser engine's page-load callbacks.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Called in the order a load produces them; ObratixWebHostTest expects a finish without a
@@ -177,6 +222,12 @@
         host.flush(n);
         Harness.idle();
         for (String e : received) say("page got", e);
+        // The first touch is slot 0 down alone, the last slot 0 up after slot 1 has lifted; both
+        // are at 0.25, 0.5, which is 600, 540 on this page.
+        expect("page got, first", received.isEmpty() ? null : received.get(0),
+                "ACTION_DOWN pointers=1 at 600.0,540.0");
+        expect("page got, last", received.isEmpty() ? null : received.get(received.size() - 1),
+                "ACTION_UP pointers=1 at 600.0,540.0");
         // The last script run in the page, which carries the batch's text; ObratixWebHostTest
         // asserts its exact form.
         say("page script", shadowOf(web).getLastEvaluatedJavascript());
@@ -192,30 +243,49 @@
                 new ConsoleMessage("hello console", "page.html", 1, ConsoleMessage.MessageLevel.LOG));
         // With the 2400x1080 size set above, the expected width is round(1080 * 2400 / 1080) =
         // 2400.
-        say("viewportWidth, design height 1080, " + web.getWidth() + "x" + web.getHeight() + " page",
-                Harness.page(web, "viewportWidth"));
+        expect("viewportWidth, design height 1080, " + web.getWidth() + "x" + web.getHeight() + " page",
+                Harness.page(web, "viewportWidth"), 2400);
         // insets comes back as four comma-separated numbers; under Robolectric the tests expect
         // 0,0,0,0.
-        say("insets", Harness.page(web, "insets"));
+        expect("insets", Harness.page(web, "insets"), "0,0,0,0");
         InputMethodManager imm = game.getSystemService(InputMethodManager.class);
         // editing(true) asks for the soft keyboard and editing(false) hides it; each takes effect
         // on the main looper, hence idle() before reading the input method state.
         Harness.page(web, "editing", true);
         Harness.idle();
-        say("editing(true): keyboard shown", shadowOf(imm).isSoftInputVisible());
+        expect("editing(true): keyboard shown", shadowOf(imm).isSoftInputVisible(), true);
         Harness.page(web, "editing", false);
         Harness.idle();
-        say("editing(false): keyboard shown", shadowOf(imm).isSoftInputVisible());
+        expect("editing(false): keyboard shown", shadowOf(imm).isSoftInputVisible(), false);
         // poll() writes the queued lines into in as length-prefixed UTF-8 and returns the byte
         // count, which Harness.lines decodes; the host's READY android line is expected first, and
-        // the page's READY line is not among them.
-        for (String line : Harness.lines(in, host.poll())) say("poll", line);
+        // the page's READY line is not among them. Both are checked after the lines print.
+        List<String> polled = new ArrayList<>();
+        for (String line : Harness.lines(in, host.poll())) {
+            say("poll", line);
+            polled.add(line);
+        }
+        check("poll, first line", polled.isEmpty() ? null : polled.get(0),
+                !polled.isEmpty() && polled.get(0).startsWith("READY"), "the host's READY line");
+        expect("poll brought score 42", polled.contains("score 42"), true);
+        expect("poll brought the console message", polled.contains("LOG hello console"), true);
+        expect("poll brought the page's READY line", polled.contains("READY from the page"), false);
 
         // Applies to both page and overlay; ObratixWebHostTest shows the value clamped to between
         // 0.008 and 1.
         host.setOpacity(0.5f);
         Harness.idle();
-        say("setOpacity(0.5): page, overlay alpha", web.getAlpha() + ", " + overlay.getAlpha());
+        expect("setOpacity(0.5): page, overlay alpha", web.getAlpha() + ", " + overlay.getAlpha(), "0.5, 0.5");
+        // Outside that range the value is clamped: 0 gives the floor of 0.008 and 2 gives 1. The
+        // opacity is then set back to 0.5 for the steps that follow.
+        host.setOpacity(0f);
+        Harness.idle();
+        expect("setOpacity(0): page, overlay alpha", web.getAlpha() + ", " + overlay.getAlpha(), "0.008, 0.008");
+        host.setOpacity(2f);
+        Harness.idle();
+        expect("setOpacity(2): page, overlay alpha", web.getAlpha() + ", " + overlay.getAlpha(), "1.0, 1.0");
+        host.setOpacity(0.5f);
+        Harness.idle();
         ByteBuffer pixels = ByteBuffer.allocateDirect(4 * 4 * 4);
         // A 4x4 frame at 4 bytes per pixel, 64 bytes in all, every pixel the same; bindOverlay
         // gets its width, 4.
@@ -228,11 +298,14 @@
         // The overlay keeps the frame it shows in a private field named bitmap, read here by
         // reflection.
         Bitmap shown = ReflectionHelpers.getField(overlay, "bitmap");
-        say("showOverlay: overlay visible", (overlay.getVisibility() == View.VISIBLE)
-                + ", pixel 0,0 = " + Integer.toHexString(shown.getPixel(0, 0)));
+        check("showOverlay: overlay visible", (overlay.getVisibility() == View.VISIBLE)
+                + ", pixel 0,0 = " + Integer.toHexString(shown.getPixel(0, 0)),
+                overlay.getVisibility() == View.VISIBLE, "visible");
+        expect("showOverlay: frame size", shown.getWidth() + "x" + shown.getHeight(), "4x4");
+        expect("showOverlay: pixel 3,3 same as 0,0", shown.getPixel(3, 3) == shown.getPixel(0, 0), true);
         host.hideOverlay();
         Harness.idle();
-        say("hideOverlay: overlay visible", overlay.getVisibility() == View.VISIBLE);
+        expect("hideOverlay: overlay visible", overlay.getVisibility() == View.VISIBLE, false);
 
         // With RECORD_AUDIO granted to the app, a page request for audio capture alone is expected
         // to be granted; Ask keeps the answer as text.
@@ -240,18 +313,26 @@
         Harness.Ask mic = new Harness.Ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         shadowOf(web).getWebChromeClient().onPermissionRequest(mic);
         Harness.idle();
-        say("page asks for the microphone", mic.answer);
+        check("page asks for the microphone", mic.answer,
+                String.valueOf(mic.answer).toLowerCase().contains("grant"), "a grant");
 
         // The host follows the activity: pausing it pauses the page and resuming it resumes the
         // page.
         controller.pause();
-        say("activity paused: page paused", shadowOf(web).wasOnPauseCalled());
+        expect("activity paused: page paused", shadowOf(web).wasOnPauseCalled(), true);
         controller.resume();
-        say("activity resumed: page resumed", shadowOf(web).wasOnResumeCalled());
+        expect("activity resumed: page resumed", shadowOf(web).wasOnResumeCalled(), true);
         // destroy() removes both views from the content and destroys the WebView, so hosted() then
         // finds none.
         host.destroy();
         Harness.idle();
-        say("destroy(): views left over the content", Harness.hosted(game).size() + ", page destroyed " + shadowOf(web).wasDestroyCalled());
+        expect("destroy(): views left over the content", Harness.hosted(game).size() + ", page destroyed "
+                + shadowOf(web).wasDestroyCalled(), "0, page destroyed true");
+
+        // Every step has printed; only now does a mismatch fail the test, listing them all.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " result(s) not as expected:\n  "
+                    + String.join("\n  ", mismatches));
+        }
     }
 }
